Every card info value rewrites the card number, title, barcode and barcode description and forces a layout pass on the content view, even when those parts are the same as in the previous value. Repeated values should not cost this redundant work, so that the screen updates cheaply. What the user sees, including animated changes and the retry of a logo load, must stay as it is.

In the kind 0 branch, each value sets cardNumber, title, barcode and the vBarcodeDescription text unconditionally, and reassigns layoutParams on fragment.binding.content. A TextView does not treat equal text as a no-op: it rebuilds its text layout and may request a new measure. setImageBitmap invalidates the image view even for the same bitmap, and assigning layoutParams always requests a layout, whether or not dimensionRatio has changed. The description also needs a findViewById search each time. The view model probably emits a new Content for small changes such as a tab switch, so most of this work repeats what is already on screen.

I keep the last rendered Content in the observer and compare the four fields with it. The fragment registers this observer with viewLifecycleOwner, so the stored value should live no longer than the views it describes. The first value finds no previous one and writes everything, including null or empty fields, so layout defaults are still overwritten. I prefer this to returning early when the whole value equals the previous one, because the checked tab may have moved between two equal values and still has to be set. Reading the current text back from the views would also be weaker, since setText may convert what it is given.

For the ratio I compare against the layout params themselves, because they already hold the current state. When the ratio differs, the params are still reassigned so that the view is laid out again. Skipping the reassignment has one consequence: the transition using fragment.transitionSet is finished from a pre-draw callback, and the unconditional layout request guaranteed a frame. If nothing else changed, that transition would stay pending and could pick up a later, unrelated change. I therefore invalidate the root in that case, which asks for a frame without measuring anything.

Suppose two values share cardNumber "1234", the same bitmap, the same description and ratio "1:1", and cardTitle goes from "Card A" to "Card B". Today the second value writes all three texts, sets the bitmap and reassigns the params. With the comparison, it writes only the title, and the content view gets no forced layout request. If the ratio then goes from "1:1" to "16:9", the params are updated and reassigned exactly as now, while the texts and bitmap stay untouched.

The logo request stays unconditional, because a repeated value can retry a load that failed. The bitmap is compared by identity, which avoids comparing pixels. It still has to be checked that Content is not mutated in place and that no other code writes these four views, since either would make the stored value misleading. A test should pin down that the first value fills every view, that an equal second value leaves the texts and params alone, that each changed field reaches its view, and that a transition started for an equal value does not remain pending.

@@ -24,6 +24,9 @@
  */
 class CardInfoObserver(private val fragment: CardInfoFragment, private val kind: Int) : Observer<Any?> {
 
+    // Last value rendered by kind 0; null until the first one arrives.
+    private var renderedContent: CardInfoUiModel.Content? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -35,10 +38,21 @@
                     fragment.transitionSet
                 )
 
-                fragment.tab5KaBinding.cardNumber.setText(value.cardNumber)
-                fragment.tab5KaBinding.title.setText(value.cardTitle)
+                // Texts and barcode are written only when they differ from the last rendered value.
+                val previous = renderedContent
+                renderedContent = value
+
+                if (previous == null || previous.cardNumber != value.cardNumber) {
+                    fragment.tab5KaBinding.cardNumber.setText(value.cardNumber)
+                }
+                if (previous == null || previous.cardTitle != value.cardTitle) {
+                    fragment.tab5KaBinding.title.setText(value.cardTitle)
+                }
+                // The logo is requested every time, so a failed load gets another try.
                 GlideApp.with(fragment).load(value.cardLogo).centerCrop().into(fragment.tab5KaBinding.logo)
-                fragment.tab5KaBinding.barcode.setImageBitmap(value.barcodeBitmap)
+                if (previous == null || previous.barcodeBitmap !== value.barcodeBitmap) {
+                    fragment.tab5KaBinding.barcode.setImageBitmap(value.barcodeBitmap)
+                }
                 fragment.tab5KaBinding.gpay.apply {
                     isVisible = value.isGooglePayButtonVisible
                 }
@@ -60,16 +74,24 @@
                     }
 
                 fragment.binding.content.run {
-                    // The params are reassigned rather than only mutated, so the view relayouts
-                    // with the new dimension ratio.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = value.contentDimensionRatio
+                    val params = layoutParams as ConstraintLayout.LayoutParams
+                    if (params.dimensionRatio != value.contentDimensionRatio) {
+                        // The params are reassigned rather than only mutated, so the view relayouts
+                        // with the new dimension ratio.
+                        params.dimensionRatio = value.contentDimensionRatio
+                        layoutParams = params
+                    } else {
+                        // The transition completes its setup on the next frame, so one is requested
+                        // even if no view changes.
+                        fragment.binding.root.invalidate()
                     }
                 }
 
-                fragment.tab5KaBinding.content
-                    .findViewById<TextView>(R.id.vBarcodeDescription)
-                    .setText(value.barcodeDescription)
+                if (previous == null || previous.barcodeDescription != value.barcodeDescription) {
+                    fragment.tab5KaBinding.content
+                        .findViewById<TextView>(R.id.vBarcodeDescription)
+                        .setText(value.barcodeDescription)
+                }
 
                 fragment.tab5KaBinding.content.isVisible = value.isLoyaltyTab
                 // With a bank card, exactly one pane shows, chosen by isLoyaltyTab. With no bank
